The end of an evaluation period can land in the wrong school year. The store keeps a single school year's calendar per profile, but the date asked about may belong to another one: in early autumn before a refresh, or when looking at last year's evaluations. Today the answer is then an end that lies months away from the date. An end should only be given if it falls in the date's own school year, counted from 1 September, with the summer belonging to the year just finished. Otherwise the period should last until the date itself, as it does with an empty calendar.

The weakness sits in how periodEndOf picks its result. It filters the stored entries by type alone, sorts their dates, takes the first one at or after date, and otherwise takes the last one before it. Nothing in that chain asks whether the chosen end has anything to do with the school year of date. The comment above it even states that the calendar holds one school year, but the code quietly assumes that this is also the year the caller is asking about.

That assumption breaks in both directions. Take a store whose only HALF_YEAR_END entry is 24 January 2020, and ask for the half-year end with a date of 5 October 2020. No end is at or after the date, so lastOrNull supplies 24 January 2020, a period that closed more than eight months before the date. Now take a store that already holds the next calendar, with HALF_YEAR_END on 22 January 2021, and ask about 12 December 2019. The first end at or after that date is 22 January 2021, over a year too late.

I want the choice restricted to ends from the same school year as date, with the two-step search left as it is. In the first example the entry belongs to the school year that started in 2019 and the date to the one that started in 2020, so the entry drops out and the result is 5 October 2020. In the second the years are 2020 and 2019, so the result is 12 December 2019. Both land on the existing last resort, date itself, which the comments already describe as the answer when no usable entry exists.

One tempting alternative is to drop the lastOrNull step, so that an end before date is never returned. That would break a legitimate case: a date of 1 March 2020 against the 24 January 2020 entry should still say 24 January 2020, because that half-year really is over. It would also do nothing for the opposite direction, where the wrong end lies ahead. A maximum distance in days is no better, since a genuine end can be many months from a date early in the same year. Another option is to move the known end by whole years into the right school year, but that invents a day the school never published, and I prefer the plain fallback.

The year needs a boundary, and 1 September is the natural one for this calendar. I represent a school year by the calendar year it starts in, so September to December keep their own year and January to August belong to the one before. Summer thus counts towards the year that has just finished. With a last school day of 15 June 2020, a date of 20 July 2020 still gives 15 June 2020, exactly as now, instead of losing its end as soon as lessons stop.

Turning an Instant into a month requires an offset. UTC would put the first two hours of 1 September, local time, into August. The school calendar is probably Hungarian, judging by the package, and local time there is UTC+2 when September begins. Only that one boundary matters, so a fixed ZoneOffset of two hours is accurate where it counts and needs no zone rules to be loaded. In winter it is an hour off, but then only the month and the year are read, and no month change between September and August alters the result, not even the turn of the year, where both sides map to the same school year.

Callers keep the same signatures, and the constructor still takes the API and the DAO, which is how the generated factories build the class. What they can notice is the value: where they used to receive an end from a different school year, they now receive the date they passed in. I still have to check that no screen relies on getting last year's end in September, though that seems unlikely. On the observing side the answer corrects itself, because the end is recomputed whenever the stored calendar changes, for instance once a fetch brings in the right year.

The comments have to follow. The one on getPeriodEndOf mentions only a calendar with no entries at all, which becomes too narrow, and the one on periodEndOf should say that ends of another school year are left out. The worked example with 10 November and 20 April remains right as long as all its dates sit in one school year, so I give it years.

Tests should pin the two cross-year examples and the 1 March 2020 case, plus the two ends within one year, where 1 December still picks 20 April. The boundary deserves its own pair against an end in January 2020: 31 August 2020 at 21:59:59 UTC still gives that end, while 22:00 UTC the same evening gives the date itself.

@@ -3,6 +3,10 @@
  * profile. fetchSchoolYearCalendar replaces the stored entries with the mobile API's, and the
  * observe and get methods read them back. Both period-end methods pass those entries through
  * periodEndOf, and observePeriodEndOf recomputes the end whenever the stored calendar changes.
+ *
+ * The stored calendar may belong to another school year than the date asked about, for example in
+ * September before the first fetch. Such a calendar says nothing about the period, so its ends are
+ * ignored and the period lasts until the date itself.
  */
 package hu.obroria.ellenorzo.data.repository.schoolYearCalendar
 
@@ -18,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.Month
+import org.threeten.bp.ZoneOffset
 
 class SchoolYearCalendarRepositoryImpl @Inject constructor(
     private val mobileApi: MobileApiV3,
@@ -33,8 +39,8 @@
             .map { periodEndOf(type, it, date) }
 
     /**
-     * Reads the calendar once. With no entries at all the result is date itself, so an empty store
-     * does not cause an error.
+     * Reads the calendar once. With no entries at all, or only entries of another school year, the
+     * result is date itself, so an empty or outdated store does not cause an error.
      */
     override fun getPeriodEndOf(type: Evaluation.Type, profile: Profile, date: Instant): Single<Instant> =
         schoolYearCalendarDao.getAllByProfileId(profile.id)
@@ -53,8 +59,9 @@
             }
 
     /**
-     * The calendar holds one school year: the first end of the period at or after date, else the
-     * last one before it. Without such an entry the period lasts until date.
+     * The calendar holds one school year, which need not be the one date falls in, so ends of any
+     * other school year are left out. Of the remaining ends the result is the first one at or after
+     * date, else the last one before it. Without such an end the period lasts until date.
      */
     private fun periodEndOf(type: Evaluation.Type, entries: List<SchoolYearCalendarEntry>, date: Instant): Instant {
         // Second-quarter, mid-year and half-year evaluations all end at HALF_YEAR_END. Every type
@@ -67,9 +74,33 @@
             else -> SchoolYearCalendarEntry.Type.LAST_SCHOOL_DAY
         }
         // Sorting makes firstOrNull find the earliest end on or after date. Example: with ends on
-        // 10 Nov and 20 Apr, a date of 1 Dec gives 20 Apr, and a date of 1 May also gives 20 Apr
-        // through lastOrNull.
-        val ends = entries.filter { it.type == endType }.map { it.date }.sorted()
+        // 10 Nov 2019 and 20 Apr 2020, a date of 1 Dec 2019 gives 20 Apr 2020, and a date of
+        // 1 May 2020 also gives 20 Apr 2020 through lastOrNull. A date of 1 Oct 2020 is in the next
+        // school year, so neither end counts and the result is 1 Oct 2020.
+        val schoolYear = schoolYearOf(date)
+        val ends = entries
+            .filter { it.type == endType && schoolYearOf(it.date) == schoolYear }
+            .map { it.date }
+            .sorted()
         return ends.firstOrNull { it >= date } ?: ends.lastOrNull() ?: date
     }
+
+    /**
+     * The calendar year in which the school year around instant starts: 1 September 2019 and
+     * 31 August 2020 both give 2019. The summer belongs to the school year that has just finished,
+     * so its ends stay in use until the next one starts.
+     */
+    private fun schoolYearOf(instant: Instant): Int {
+        val day = instant.atOffset(SCHOOL_YEAR_START_OFFSET)
+        return if (day.month >= SCHOOL_YEAR_START_MONTH) day.year else day.year - 1
+    }
+
+    private companion object {
+
+        val SCHOOL_YEAR_START_MONTH: Month = Month.SEPTEMBER
+
+        // Local time is UTC+2 when September starts. That is the only moment where the offset
+        // decides the school year, so the winter offset does not matter.
+        val SCHOOL_YEAR_START_OFFSET: ZoneOffset = ZoneOffset.ofHours(2)
+    }
 }
